Every time this class is built it asks the package manager about the host app twice: once for version details and once more for the label and manifest meta-data. Each query is a cross-process call, and this probably runs during SDK start-up on the main thread. One query should supply everything, with the same field values and the same early stop when the package cannot be read.

Today loadManifest calls getPackageInfo(package_name, 0) to fill mPackageName, mVersionCode and mVersionName. It then calls getApplicationInfo(package_name, PackageManager.GET_META_DATA) to get the ApplicationInfo it needs for the label, the app code and the test-mode flag. Both calls go to the system package service, and each is a blocking IPC. A PackageInfo already carries an applicationInfo field. Its metaData is only filled in when GET_META_DATA is passed to the lookup. Because the first call passes 0, the second call is needed, and the same package is fetched twice.

The fix is to pass GET_META_DATA to the single getPackageInfo call and take app_info from package_info.applicationInfo. That cuts the start-up cost of this class to one package manager round trip. I considered two other options. Calling only getApplicationInfo does not work, because versionCode and versionName live on PackageInfo. Switching the UUID write in loadUUID from commit() to apply() would also save time, but the comment there deliberately relies on the synchronous write so later instances see the same UUID, and it touches stored data. I leave it alone.

Edge cases come next. The existing catch on the first lookup stays: if the package cannot be found, the method still returns before any field is set. The second catch goes away, because no second lookup happens. In its place I check whether package_info.applicationInfo is null. That should not happen for the app's own package, but if it does I treat it as the old second failure: print an error to System.err and return, leaving mPackageName and the versions set and the label, id and test mode at their defaults. This mirrors what the old second NameNotFoundException did. After that, getApplicationLabel, the metaData null check, decodeApplicationId and the test-mode read all run unchanged on the same ApplicationInfo contents. The leading comment on the lookup needs updating to say it now also supplies the meta-data.

Take a host app "com.example.app" with versionCode 12, versionName "1.2" and meta-data containing jp.welmerex.sdk.TestMode = true. Today that takes two package manager calls and ends with mVersionCode "12", mVersionName "1.2" and mTestModeEnabled true. With the change it takes one call and gives the same three values, plus the same label and application id. For a package that cannot be found, both versions throw on the first lookup and leave every manifest-derived field null and test mode false.

A test should mock PackageManager. It should return a PackageInfo whose applicationInfo has a metaData bundle, build the object, and check that getApplicationInfo is never invoked while getters still report the versions, label and test mode. A second case should return a PackageInfo with a null applicationInfo and check that versions are set while getApplicationName() is null and testModeEnabled() is false.

@@ -104,9 +104,11 @@
         PackageInfo package_info = null;
 
         try {
-            // If this lookup fails the method stops, so package name, versions, label, id and test
-            // mode all keep their defaults.
-            package_info = p_m.getPackageInfo(package_name, 0);
+            // A single lookup with GET_META_DATA returns the versions together with an
+            // ApplicationInfo carrying the manifest meta-data, so no second package manager call
+            // is needed. If it fails the method stops, so package name, versions, label, id and
+            // test mode all keep their defaults.
+            package_info = p_m.getPackageInfo(package_name, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             System.err.println("ERROR: " + e.getMessage());
             return;
@@ -116,12 +118,12 @@
         mVersionCode = String.valueOf(package_info.versionCode);
         mVersionName = package_info.versionName;
 
-        ApplicationInfo app_info = null;
-
-        try {
-            app_info = p_m.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            System.err.println("ERROR: " + e.getMessage());
+        // The ApplicationInfo comes from the lookup above; it is only missing in unusual
+        // package states, which stop the method just as a failed lookup would.
+        final ApplicationInfo app_info = package_info.applicationInfo;
+
+        if (app_info == null) {
+            System.err.println("ERROR: no application info for " + package_name);
             return;
         }
 
